The class offers two ready-made type sets, allTypes and primaryTypes. Static initialization also builds two wider ones, the first from all four SessionCommand code lists and the second from the secondary and core lists, but throws both away. Anyone who needs the secondary codes has to assemble the set by hand. Please make both combinations available as shared presets next to the existing two. Also let callers obtain the right preset through presetTypes(boolean extended, boolean secondary), so they need not know which constant covers which lists. The contents of allTypes and primaryTypes must stay as they are.

The first static block does more work than it delivers. After assigning primaryTypes it feeds the secondary, auxiliary, core and extended lists to a SetBuilder, passes the resulting items to a TypeSet constructor, and assigns the result to nothing. It then fills combinedSet, whose loops cover the secondary and core codes, and drops that TypeSet in the same way. Both objects are unreachable as soon as they exist, so the class pays for four combinations and publishes two.

The gap matters because the name allTypes promises more than it holds. The loop just before its assignment adds the extended codes, and that set never receives a secondary or auxiliary code. A caller who wants those has to wrap each Integer in a SessionCommand and build a TypeSet personally, which repeats what this initializer already does. Widening allTypes itself would be the wrong cure, since anyone passing it today would silently start permitting more codes. Two further constants leave that meaning alone.

For the narrower combination almost nothing is needed. combinedSet is already filled with SessionCommand instances by plain loops, so the TypeSet made from it only has to be assigned to a public constant, which I call primaryWithSecondaryTypes. Its contents are the primary codes plus the secondary ones, and the name says so in the vocabulary the class already uses.

The wider combination needs more care. The SetBuilder is given the raw code lists, whereas every other set here is filled by wrapping each code explicitly. Whether addAll does that wrapping itself is not something I can tell from these lines, and while the result was discarded it made no difference. Once the set is public it does. If the items were bare Integers, a lookup by SessionCommand would probably find nothing. So I build this set, completeTypes, with the same wrapping loops as its neighbours and let the SetBuilder go, rather than publishing its items on trust.

allSet already holds part of what completeTypes needs, so I start from a copy of it and then loop over the secondary and auxiliary codes. The copy is essential. allTypes has been constructed from allSet, and if TypeSet keeps a reference to the set it receives, adding to allSet afterwards would leak secondary codes into allTypes. A new HashSet avoids the question entirely. Taking the copy directly after the allTypes assignment also keeps the reason for it next to the object it protects.

With four constants the choice becomes a small two-by-two table, and names alone make it easy to pick wrongly, particularly as allTypes is not the widest one. presetTypes takes two answers: whether the extended range is wanted, and whether the secondary group is wanted. Extended has a slightly broader sense when secondary is also true, because it then brings in the auxiliary codes along with the extended ones. That is what separates the two wider combinations the initializer builds today, so the method's comment spells it out. An int mode or a new enum would add a concept for what two booleans already express.

Suppose the core list is 1 and 2, the extended list is 3, the secondary list is 10 and the auxiliary list is 11. At present allTypes is made from 1, 2 and 3, while the TypeSet built from combinedSet, holding 10, 1 and 2, is lost, as is the one fed from all four lists. Afterwards presetTypes(false, true) returns a set made from 1, 2 and 10, and presetTypes(true, true) returns one made from 1, 2, 3, 10 and 11. presetTypes(true, false) hands back allTypes itself, still made from 1, 2 and 3, and presetTypes(false, false) hands back primaryTypes.

Initialization order deserves a look, since these are blank finals. Both new constants are assigned once, unconditionally, in the same static block as the existing pair, so the compiler accepts them and they are ready before any outside caller can reach presetTypes. The method only reads the constants, so repeated calls return the same instance and no set is rebuilt. If a code appears in two lists, the HashSet collapses it only as far as SessionCommand equality allows, which is the same condition the existing sets live with.

Nothing else has to move. The constructor takes a TypeSet as before, so a chosen preset can be passed straight in, and its parameters and assignments stay as they are. The secondaryCodes variable must remain, because the loop that fills combinedSet reads it. The class comment talks about shared presets in general, so it gains a sentence about choosing among the four TypeSet ones.

A test should check that presetTypes returns the matching constant by identity for all four argument pairs, which catches a swapped branch. It should also confirm that completeTypes accepts a command from each of the four lists, that primaryWithSecondaryTypes accepts secondary and core codes but no code found only in the extended or auxiliary list, and that allTypes still rejects a code found only in the secondary list. That last check guards the copy. How a test queries a TypeSet depends on that class, so the exact form of the membership assertions still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a filter configuration: an enabled flag, a TypeSet, a BundleableIntSet policy, two
  * ImmutableList delegates and a Bundle of extras, all fixed at construction. Two static blocks
  * build shared presets from SessionCommand code lists and BundleableIntSetBuilder flag sets. They
- * run in source order when the class is first initialized.
+ * run in source order when the class is first initialized. presetTypes picks one of the four
+ * TypeSet presets by the groups of codes a caller wants.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     public static final TypeSet allTypes;
     public static final TypeSet primaryTypes;
+
+    /**
+     * The codes of all four SessionCommand lists: core, extended, secondary and auxiliary. This is
+     * wider than allTypes, which has no secondary or auxiliary codes.
+     */
+    public static final TypeSet completeTypes;
+
+    /**
+     * The core and secondary codes, without the extended and auxiliary ones.
+     */
+    public static final TypeSet primaryWithSecondaryTypes;
 
     static {
         // Each Integer code is unboxed and wrapped in a new SessionCommand. In this HashSet, a
@@ -30,6 +42,9 @@
             allSet.add(new SessionCommand(((Integer) extendedCodes.get(i2)).intValue()));
         }
         allTypes = new TypeSet(allSet);
+        // completeTypes starts from the same codes. It gets its own copy, so that the codes added
+        // to it further down cannot reach allTypes.
+        HashSet completeSet = new HashSet(allSet);
         
         // primaryTypes repeats the core loop on a separate set, so it holds the core codes and
         // none of the extended ones.
@@ -38,14 +53,16 @@
             primarySet.add(new SessionCommand(((Integer) coreCodes.get(i3)).intValue()));
         }
         primaryTypes = new TypeSet(primarySet);
-        SetBuilder setBuilder = new SetBuilder((byte) 24);
+
         List secondaryCodes = SessionCommand.SECONDARY_CODES;
-        setBuilder.addAll(secondaryCodes);
+        for (int i6 = 0; i6 < secondaryCodes.size(); i6++) {
+            completeSet.add(new SessionCommand(((Integer) secondaryCodes.get(i6)).intValue()));
+        }
         List auxiliaryCodes = SessionCommand.AUXILIARY_CODES;
-        setBuilder.addAll(auxiliaryCodes);
-        setBuilder.addAll(coreCodes);
-        setBuilder.addAll(extendedCodes);
-        new TypeSet((HashSet) setBuilder.items);
+        for (int i7 = 0; i7 < auxiliaryCodes.size(); i7++) {
+            completeSet.add(new SessionCommand(((Integer) auxiliaryCodes.get(i7)).intValue()));
+        }
+        completeTypes = new TypeSet(completeSet);
 
         HashSet combinedSet = new HashSet();
         for (int i4 = 0; i4 < secondaryCodes.size(); i4++) {
@@ -54,7 +71,7 @@
         for (int i5 = 0; i5 < coreCodes.size(); i5++) {
             combinedSet.add(new SessionCommand(((Integer) coreCodes.get(i5)).intValue()));
         }
-        new TypeSet(combinedSet);
+        primaryWithSecondaryTypes = new TypeSet(combinedSet);
     }
     public static final BundleableIntSet defaultPolicy;
     public static final BundleableIntSet secondaryPolicy;
@@ -92,4 +109,18 @@
         this.secondaryDelegate = secondaryDelegate;
         this.extras = extras;
     }
+
+    /**
+     * Returns the shared preset for the wanted groups of codes. The core codes are always in it.
+     *
+     * @param extended whether to include the extended codes and, if secondary is also true, the
+     *     auxiliary ones
+     * @param secondary whether to include the secondary codes
+     */
+    public static TypeSet presetTypes(boolean extended, boolean secondary) {
+        if (secondary) {
+            return extended ? completeTypes : primaryWithSecondaryTypes;
+        }
+        return extended ? allTypes : primaryTypes;
+    }
 }
